The danmu playback tests leave most combinations and sequences unchecked. Down is tried at every speed, but up only at fast. Every run uses size 37 with the alihan font, so nothing shows that size, font, text or colour changes made between two runs reach the second run. Nothing checks that a played-and-stopped run leaves the chosen background, size, font, colour, text and open tab in place. The preview test never switches a choice back. I want cases that cover each of these, so a regression in how the screen keeps or applies its settings gets caught.

The present play test sets the text to "晚安", picks size 37 and the alihan font, opens the third tab and chooses down. It then loops over the four speed buttons, pressing start and tapping the playing area on each pass. After the loop it chooses fast, opens the first tab, picks up and starts once more. Down is therefore checked at 7500, 6000, 4500 and 3000 ms, while up is checked at 4500 ms only. A bug where, say, up ignored the slow setting or a direction click reset the speed would pass unnoticed.

The loop also never changes anything other than the speed between runs. The text, size and font stay fixed across all five starts. The tests therefore say nothing about whether a second run picks up what was edited after the first one was stopped. A stale copy of the first run's settings would still satisfy every assertion. The same goes for the settings screen after stopping. The test checks that layoutSettings comes back visible, but not that it comes back with the background, preview and checked buttons the user left.

The preview test has the same one-way shape. It clicks rbSize28 and rbFontPanzheng and asserts 28 and "font/panzheng.ttf". It never moves to the other size or font, so a handler that only applied the first click it saw would pass. The background test has one gap of this kind too. It goes tile 3, tile 0, then swatch 1, but never goes from a swatch back to a tile. That leaves open whether the last choice wins in both directions.

The tab test checks visibility and the 22 px versus 20 px label size. It does not check which button is checked. Adding that is cheap and makes the loop describe the radio group itself, not just its side effects.

Almost every new case will press start and tap the playing area. The three visibility assertions after each of these are the same every time. So I am pulling them into two instance helpers, one that starts and one that stops. They sit next to startOffsetY at the bottom of the class because they need binding. The start helper presses btnStart and asserts that layoutSettings is GONE, layoutPlay is VISIBLE and tvDanmu is VISIBLE. It then asserts that the attached animation is a TranslateAnimation and returns it. The stop helper clicks layoutPlay and asserts the reverse three states. Rewriting the existing loop on top of these keeps every assertion it had. The only difference is that the instanceof check now runs before the text, size and font checks rather than after them, which changes the order of failures but not what is checked.

The final up run at the end of the play test currently checks only the duration and offset, not visibility. Routing it through the start helper adds the three visibility checks there, so that run gets stricter rather than looser. The two getAnimation calls collapse into one local, which reads the same object.

For directions, the obvious extension would be to copy the speed loop once per direction. I prefer nested loops with speed outside and direction inside. Then each direction click happens while a speed choice is already in force. A direction handler that reset the speed would then show up as a wrong duration on the second inner pass. The expected values stay those the current test already encodes: durations 7500, 6000, 4500 and 3000, and offsets -1800 for down and 1800 for up. Take slow with up as an example. Under the present lines that pair is never run. Under the new lines the test expects a duration of 7500 and a start offset of 1800. For double with down, the new test expects 3000 and -1800, matching what the existing loop already asserts for that pair.

The case for edits between runs starts with "晚安", size 28 and panzheng. It plays and checks tvDanmu shows that text at 28 with "font/panzheng.ttf", then stops. It then changes the text to "早安" and picks size 37, alihan and purple. Playing again must show "早安" at 37 in "font/alihan.ttf" with colour #FFA074FF. The size and font clicks happen while the second tab is probably still the open one after stopping. That does not matter, because performClick calls the listener whether or not the button is visible. The existing test already relies on this when it clicks rbDirectionUp with the first tab open.

The survival case picks tile 3 while the first tab is open, so rvBackground is laid out. It then opens the second tab and picks size 28, panzheng and purple, plays and stops. Afterwards it checks several things. The background is still created from R.mipmap.mo_bg_3. The content field still reads "晚安". The preview still has size 28, panzheng and purple. rbSize28 and rbFontPanzheng are still checked, and the second tab is still the open one, both checked and with layoutSecondTab visible. I deliberately do not check a checked state on colorPurple, since nothing in the file says it is a RadioButton. Its effect on the preview colour is what the user sees anyway.

The preview test gains a switch to rbSize37 and rbFontAlihan after the panzheng check, expecting 37 and "font/alihan.ttf". Under Robolectric's mdpi default one sp is one pixel, as the existing comment says, so 37f is the right pixel value, just as 28f is today.

In the background test, after the swatch click, I reopen the first tab, idle so rvBackground can lay out again, and click tile 3. The background must then again be created from mo_bg_3. The idle is needed for the same reason as the existing one before the swatch click: clickItem dereferences the holder and throws if the list has not run layout.

In the tab loop I add an assertion that tabs[j].isChecked() equals i == j. The loop's comment describes what holds after each click, so it has to mention the checked state as well. The class comment at the top lists the helpers, so it gains a sentence about the two playback helpers.

Nothing in the activity or the binding changes. Every identifier I use, from rbSize37, rbFontAlihan and rbDirectionUp to etContent and layoutSecondTab, is one the file already touches. No new imports are needed, since assertEquals and assertTrue cover boolean, long and float comparisons here. No existing assertion is dropped or widened. Tolerances stay at 0.01f, and the expected durations and offsets are the same numbers as before.

@@ -3,9 +3,10 @@
  * and list items, then checks the preview text, the background, which panel is visible and the
  * scrolling animation that the start button sets up. launch gives each test a fresh activity and
  * binds to the content view's first child, so the binding's fields are the same views the activity
- * changes. Clicks that post work are followed by idling the main looper. fontOf and startOffsetY
- * read a Typeface's family and an animation's starting translation back out of the framework
- * objects.
+ * changes. Clicks that post work are followed by idling the main looper. startPlayback and
+ * stopPlayback press start or tap the playing area and check which screen shows afterwards. fontOf
+ * and startOffsetY read a Typeface's family and an animation's starting translation back out of
+ * the framework objects.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -84,6 +85,11 @@
         assertEquals(28f, binding.tvPreview.getTextSize(), 0.01f);
         binding.rbFontPanzheng.performClick();
         assertEquals("font/panzheng.ttf", fontOf(binding.tvPreview));
+        // Moving to the other size and font replaces the earlier choice instead of keeping it.
+        binding.rbSize37.performClick();
+        assertEquals(37f, binding.tvPreview.getTextSize(), 0.01f);
+        binding.rbFontAlihan.performClick();
+        assertEquals("font/alihan.ttf", fontOf(binding.tvPreview));
         binding.colorPurple.performClick();
         assertEquals(Color.parseColor("#FFA074FF"), binding.tvPreview.getCurrentTextColor());
         // One colour choice recolours both the preview and the scrolling text view, even though no
@@ -106,6 +112,13 @@
         idle();
         clickItem(binding.rvColor, 1);
         assertEquals(Color.parseColor("#FFFF7474"), ((ColorDrawable) binding.layoutBackground.getBackground()).getColor());
+
+        // Going back to a tile after a swatch replaces the swatch colour, so the last choice wins
+        // in both directions.
+        binding.rbFirstTab.performClick();
+        idle();
+        clickItem(binding.rvBackground, 3);
+        assertEquals(R.mipmap.mo_bg_3, shadowOf(binding.layoutBackground.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -113,11 +126,12 @@
         RadioButton[] tabs = {binding.rbFirstTab, binding.rbSecondTab, binding.rbThirdTab};
         View[] panels = {binding.rvBackground, binding.layoutSecondTab, binding.layoutThirdTab};
         // The order 1, 2, 0 changes the tab on every step and ends back on the first. After each
-        // click the open tab's panel is visible and its label is 22 px, while the other panels are
-        // gone and their labels are 20 px.
+        // click the open tab is the only checked one, its panel is visible and its label is 22 px,
+        // while the other panels are gone and their labels are 20 px.
         for (int i : new int[]{1, 2, 0}) {
             tabs[i].performClick();
             for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, tabs[j].isChecked());
                 assertEquals(i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
                 assertEquals(i == j ? 22f : 20f, tabs[j].getTextSize(), 0.01f);
             }
@@ -138,37 +152,98 @@
         long[] durations = {7500, 6000, 4500, 3000};
         for (int i = 0; i < speeds.length; i++) {
             speeds[i].performClick();
-            binding.btnStart.performClick();
-            assertEquals(View.GONE, binding.layoutSettings.getVisibility());
-            assertEquals(View.VISIBLE, binding.layoutPlay.getVisibility());
-            assertEquals(View.VISIBLE, binding.tvDanmu.getVisibility());
+            Animation animation = startPlayback();
             assertEquals("晚安", binding.tvDanmu.getText().toString());
             assertEquals(37f, binding.tvDanmu.getTextSize(), 0.01f);
             assertEquals("font/alihan.ttf", fontOf(binding.tvDanmu));
-            // getAnimation returns the animation the start button attached to the danmu text, so
-            // the checks below read its duration and starting offset.
-            Animation animation = binding.tvDanmu.getAnimation();
-            assertTrue(animation instanceof TranslateAnimation);
             assertEquals(durations[i], animation.getDuration());
             // Down starts 1800 px above the text's place.
             assertEquals(-1800f, startOffsetY(animation), 0.01f);
 
-            // Tapping the playing area stops playback: settings return and the danmu text hides,
-            // so every pass of the loop starts again from the settings screen.
-            binding.layoutPlay.performClick();
-            assertEquals(View.VISIBLE, binding.layoutSettings.getVisibility());
-            assertEquals(View.GONE, binding.layoutPlay.getVisibility());
-            assertEquals(View.GONE, binding.tvDanmu.getVisibility());
+            // Stopping after each pass means every pass of the loop starts again from the
+            // settings screen.
+            stopPlayback();
         }
         // The speed still counts with its tab closed and the first tab open.
         binding.rbSpeedFast.performClick();
         binding.rbFirstTab.performClick();
         binding.rbDirectionUp.performClick();
-        binding.btnStart.performClick();
-        assertEquals(4500, binding.tvDanmu.getAnimation().getDuration());
+        Animation up = startPlayback();
+        assertEquals(4500, up.getDuration());
         // Up mirrors down and starts 1800 px below the text's place, which gives a positive Y
         // offset.
-        assertEquals(1800f, startOffsetY(binding.tvDanmu.getAnimation()), 0.01f);
+        assertEquals(1800f, startOffsetY(up), 0.01f);
+    }
+
+    @Test
+    public void everyDirectionWorksAtEverySpeed() {
+        binding.etContent.setText("晚安");
+        binding.rbThirdTab.performClick();
+        RadioButton[] speeds = {binding.rbSpeedSlow, binding.rbSpeedNormal, binding.rbSpeedFast, binding.rbSpeedDouble};
+        long[] durations = {7500, 6000, 4500, 3000};
+        RadioButton[] directions = {binding.rbDirectionDown, binding.rbDirectionUp};
+        // Down starts 1800 px above the text's place and up 1800 px below it.
+        float[] offsets = {-1800f, 1800f};
+        // The speed is clicked once per outer pass and the direction on every inner pass, so a
+        // direction click that reset the speed would show up as a wrong duration.
+        for (int s = 0; s < speeds.length; s++) {
+            speeds[s].performClick();
+            for (int d = 0; d < directions.length; d++) {
+                directions[d].performClick();
+                Animation animation = startPlayback();
+                assertEquals(durations[s], animation.getDuration());
+                assertEquals(offsets[d], startOffsetY(animation), 0.01f);
+                stopPlayback();
+            }
+        }
+    }
+
+    @Test
+    public void changesMadeBetweenRunsReachTheNextRun() {
+        binding.etContent.setText("晚安");
+        binding.rbSecondTab.performClick();
+        binding.rbSize28.performClick();
+        binding.rbFontPanzheng.performClick();
+        startPlayback();
+        assertEquals("晚安", binding.tvDanmu.getText().toString());
+        assertEquals(28f, binding.tvDanmu.getTextSize(), 0.01f);
+        assertEquals("font/panzheng.ttf", fontOf(binding.tvDanmu));
+        stopPlayback();
+
+        // Every setting the first run used is changed before the second run starts.
+        binding.etContent.setText("早安");
+        binding.rbSize37.performClick();
+        binding.rbFontAlihan.performClick();
+        binding.colorPurple.performClick();
+        startPlayback();
+        assertEquals("早安", binding.tvDanmu.getText().toString());
+        assertEquals(37f, binding.tvDanmu.getTextSize(), 0.01f);
+        assertEquals("font/alihan.ttf", fontOf(binding.tvDanmu));
+        assertEquals(Color.parseColor("#FFA074FF"), binding.tvDanmu.getCurrentTextColor());
+    }
+
+    @Test
+    public void choicesSurviveAStoppedRun() {
+        binding.etContent.setText("晚安");
+        // The tile is picked while the first tab is open, so its list has been laid out.
+        clickItem(binding.rvBackground, 3);
+        binding.rbSecondTab.performClick();
+        binding.rbSize28.performClick();
+        binding.rbFontPanzheng.performClick();
+        binding.colorPurple.performClick();
+        startPlayback();
+        stopPlayback();
+
+        // The settings screen comes back exactly as it was left.
+        assertEquals(R.mipmap.mo_bg_3, shadowOf(binding.layoutBackground.getBackground()).getCreatedFromResId());
+        assertEquals("晚安", binding.etContent.getText().toString());
+        assertEquals(28f, binding.tvPreview.getTextSize(), 0.01f);
+        assertEquals("font/panzheng.ttf", fontOf(binding.tvPreview));
+        assertEquals(Color.parseColor("#FFA074FF"), binding.tvPreview.getCurrentTextColor());
+        assertTrue(binding.rbSize28.isChecked());
+        assertTrue(binding.rbFontPanzheng.isChecked());
+        assertTrue(binding.rbSecondTab.isChecked());
+        assertEquals(View.VISIBLE, binding.layoutSecondTab.getVisibility());
     }
 
     private static float startOffsetY(Animation animation) {
@@ -184,4 +259,25 @@
         transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
     }
+
+    private Animation startPlayback() {
+        binding.btnStart.performClick();
+        // Starting hides the settings and shows the playing area with the danmu text in it.
+        assertEquals(View.GONE, binding.layoutSettings.getVisibility());
+        assertEquals(View.VISIBLE, binding.layoutPlay.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvDanmu.getVisibility());
+        // getAnimation returns the animation the start button attached to the danmu text, so
+        // callers can read its duration and starting offset.
+        Animation animation = binding.tvDanmu.getAnimation();
+        assertTrue(animation instanceof TranslateAnimation);
+        return animation;
+    }
+
+    private void stopPlayback() {
+        // Tapping the playing area stops playback: settings return and the danmu text hides.
+        binding.layoutPlay.performClick();
+        assertEquals(View.VISIBLE, binding.layoutSettings.getVisibility());
+        assertEquals(View.GONE, binding.layoutPlay.getVisibility());
+        assertEquals(View.GONE, binding.tvDanmu.getVisibility());
+    }
 }
